The payment picker spells out the look of its three channel buttons in full for every possible selection, and each button's click branch repeats the same "already chosen, store, repaint, reload" sequence. Changing a colour or icon, or adding a channel, means touching many near-identical lines, and one missed line leaves two buttons looking selected. Please rework the channel selection so that a button's appearance and the act of choosing a channel are each described once. What users see, which taps are ignored, when products reload and the channel strings passed on must all stay exactly as they are.

The weak spot is updatePayLayout. It has four branches: nothing chosen, "alipay", "wechat", and everything else. Each branch makes ten calls: one label, three setSelected, three setTextColor and three setCompoundDrawablesRelativeWithIntrinsicBounds. That is forty calls to express a rule that fits in one sentence: the chosen button is selected, white and uses its _sel icon, while the others are unselected, color_33 and use the plain icon.

Nothing in those lines is wrong today; I checked each branch against that rule and they all follow it. The trouble is that the rule is nowhere stated, only enumerated. Changing the unselected colour means finding nine places, and a fourth channel would need a fifth branch plus three more calls in each of the existing four. A slip in one of them would show only for one particular selection, which is easy to miss by eye.

The click handling has the same shape on a smaller scale. The mAliPayRl and mWxPayRl branches are identical apart from the literal: return if mPayType already equals it, otherwise assign it, call updatePayLayout and call loadProductData. The card branch does the same with mBankType, plus a check that mBankType is set. The response handler also assigns mPayType and repaints, so four places have to remember that an assignment must be followed by a repaint.

For the painting, I want updatePayLayout to work out which button is chosen and then hand each one to a single helper along with its flag and its two icons. The helper decides the selected state, colour and icon from the flag. A button can then never get a white label with a plain icon, because all three properties come from the same boolean, and the rule is written in one place.

I do consider a small table or an enum of channels to loop over. It does not fit well, because the card channel has no fixed string: its code is whatever mBankType holds, and the last branch deliberately accepts any non-empty value that is neither "alipay" nor "wechat". An enum would need a special case for exactly that entry. Three explicit calls to a helper are shorter and keep the view fields as they are.

That catch-all matters and has to survive. Comparing mPayType with mBankType to decide whether the card button is chosen looks tidier, but it would change results: a server default that differs from the bank code currently lights up the card button, and it would then light up nothing. So I derive the card flag as not empty, not "alipay" and not "wechat", which is precisely what the final else means now, and I keep the comment explaining it.

For choosing a channel I split the work in two. One small method stores the channel and repaints; the other is for user taps, ignores the tap when there is no code or the channel is already active, and otherwise stores, repaints and reloads. The response handler uses only the first, since it already has the product list in hand and must not start another request. Reloading from there would be a real behaviour change, so the two must stay separate.

The ignored-tap condition needs care because the present branches are not written identically. The card branch returns when mBankType is null, or when mPayType is not null and equals mBankType. A single test that returns when the requested channel is null or equals mPayType covers it: once the requested value has passed the null check, calling equals on it with a null mPayType simply gives false. For the two fixed channels the null check never fires, so their branches reduce to the same equality they have now.

Take a tap on the WeChat button while mPayType is "alipay". Today the comparison with "wechat" fails, mPayType becomes "wechat", and the third branch selects mWxPayRl, paints mWxPayTv white with ic_wx_pay_sel, and gives the other two color_33 and plain icons. In the new form the WeChat flag is true and the Alipay and card flags are false, so the helper produces that same set of values, the label is still s_choose_wxpay_type, and one reload starts.

Now take the card button with mPayType null. If mBankType is also null, the present branch returns with no repaint and no request, and the new one returns on the null check. If mBankType is, say, "bank", both forms store "bank", fall past the two named channels, select mCardPayRl with ic_bank_pay_sel and reload. A second tap finds "bank" equal to "bank" and does nothing in either form.

The response path has one more edge: the default may itself be null. At present mPayType is then assigned null and the first branch paints all three buttons unselected with the placeholder label. The store-and-repaint method must therefore accept null without guarding against it, and all three flags come out false, giving the same picture. Only the tap path treats null as something to ignore.

I also give the two fixed channel strings names, since they are otherwise spelled out in the painting, the tap branches and the check for a usable WeChat client. The values do not change, which is important because mPayType goes into startPay and probably into the request as well. Both PayActivity and LivePayWayView implement OnStartPayListener and receive that string, so they keep getting what they get now. The constants can stay private, because nothing outside needs them for this.

What else has to follow is modest. The comment on mPayType lists who reads it, so it has to include the new tap method, and it is worth saying there that this class assigns the field only through the repainting method. The field remains public and not final, so any outside code that reads or sets it still compiles. The public view fields and loadProductData keep their names and signatures too, and LivePayWayView calls the latter.

A test should pin the picture for five values of mPayType: null, "alipay", "wechat", a bank code, and an unknown string that is not the bank code. For each it should check the label, which of the three layouts is selected and the text colour of each label. For taps, it should count product requests: one for a new channel, none for the active channel, none for the card button before mBankType arrives. It should also confirm that applying a default from a response repaints without starting another request.

@@ -40,6 +40,12 @@
  */
 public class PayView extends LinearLayout implements View.OnClickListener, LoadStatusView.OnLoadErrorListener {
 
+    /**
+     * Channel codes with a fixed value; the card channel uses the code held in mBankType instead.
+     */
+    private static final String PAY_TYPE_ALI = "alipay";
+    private static final String PAY_TYPE_WX = "wechat";
+
     public LinearLayout mListView;
     public TextView mPayTypeTv;
     public RelativeLayout mAliPayRl;
@@ -67,7 +73,8 @@
     public String mBankType;
     /**
      * Currently selected channel: null or empty before any choice, then "alipay", "wechat" or the
-     * value of mBankType. It is read by updatePayLayout, onClick and the request URL.
+     * value of mBankType. This class assigns it only in showPayType, which also repaints the
+     * buttons. It is read by updatePayLayout, choosePayType, onClick and the request URL.
      */
     public String mPayType;
 
@@ -137,62 +144,37 @@
      * text and the _sel icon.
      */
     private void updatePayLayout() {
-        if (StringUtil.isNull(mPayType)) {
+        boolean noneChosen = StringUtil.isNull(mPayType);
+        boolean aliChosen = PAY_TYPE_ALI.equals(mPayType);
+        boolean wxChosen = PAY_TYPE_WX.equals(mPayType);
+        // Any non-empty value other than "alipay" or "wechat" counts as the card channel, which is
+        // how the bank code copied from mBankType shows; any other server default would also select
+        // the card button.
+        boolean cardChosen = !noneChosen && !aliChosen && !wxChosen;
+
+        if (noneChosen) {
             mPayTypeTv.setText("请选择");
-            mAliPayRl.setSelected(false);
-            mWxPayRl.setSelected(false);
-            mCardPayRl.setSelected(false);
-
-            mAliPayTv.setTextColor(getContext().getResources().getColor(R.color.color_33));
-            mWxPayTv.setTextColor(getContext().getResources().getColor(R.color.color_33));
-            mCardPayTv.setTextColor(getContext().getResources().getColor(R.color.color_33));
-
-            mAliPayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_ali_pay, 0, 0, 0);
-            mWxPayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_wx_pay, 0, 0, 0);
-            mCardPayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_bank_pay, 0, 0, 0);
-        } else if ("alipay".equals(mPayType)) {
+        } else if (aliChosen) {
             mPayTypeTv.setText(BullApplication.getInstance().getString(R.string.s_choose_alipay_type));
-            mAliPayRl.setSelected(true);
-            mWxPayRl.setSelected(false);
-            mCardPayRl.setSelected(false);
-
-            mAliPayTv.setTextColor(getContext().getResources().getColor(R.color.white));
-            mWxPayTv.setTextColor(getContext().getResources().getColor(R.color.color_33));
-            mCardPayTv.setTextColor(getContext().getResources().getColor(R.color.color_33));
-
-            mAliPayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_ali_pay_sel, 0, 0, 0);
-            mWxPayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_wx_pay, 0, 0, 0);
-            mCardPayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_bank_pay, 0, 0, 0);
-        } else if ("wechat".equals(mPayType)) {
+        } else if (wxChosen) {
             mPayTypeTv.setText(BullApplication.getInstance().getString(R.string.s_choose_wxpay_type));
-            mAliPayRl.setSelected(false);
-            mWxPayRl.setSelected(true);
-            mCardPayRl.setSelected(false);
-
-            mAliPayTv.setTextColor(getContext().getResources().getColor(R.color.color_33));
-            mWxPayTv.setTextColor(getContext().getResources().getColor(R.color.white));
-            mCardPayTv.setTextColor(getContext().getResources().getColor(R.color.color_33));
-
-            mAliPayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_ali_pay, 0, 0, 0);
-            mWxPayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_wx_pay_sel, 0, 0, 0);
-            mCardPayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_bank_pay, 0, 0, 0);
         } else {
-            // Any non-empty value other than "alipay" or "wechat" lands here, which is how the
-            // bank code copied from mBankType shows as the card channel; any other server default
-            // would also select the card button.
             mPayTypeTv.setText(BullApplication.getInstance().getString(R.string.s_choose_cardpay_type));
-            mAliPayRl.setSelected(false);
-            mWxPayRl.setSelected(false);
-            mCardPayRl.setSelected(true);
-
-            mAliPayTv.setTextColor(getContext().getResources().getColor(R.color.color_33));
-            mWxPayTv.setTextColor(getContext().getResources().getColor(R.color.color_33));
-            mCardPayTv.setTextColor(getContext().getResources().getColor(R.color.white));
-
-            mAliPayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_ali_pay, 0, 0, 0);
-            mWxPayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_wx_pay, 0, 0, 0);
-            mCardPayTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_bank_pay_sel, 0, 0, 0);
-        }
+        }
+
+        updatePayButton(mAliPayRl, mAliPayTv, aliChosen, R.mipmap.ic_ali_pay, R.mipmap.ic_ali_pay_sel);
+        updatePayButton(mWxPayRl, mWxPayTv, wxChosen, R.mipmap.ic_wx_pay, R.mipmap.ic_wx_pay_sel);
+        updatePayButton(mCardPayRl, mCardPayTv, cardChosen, R.mipmap.ic_bank_pay, R.mipmap.ic_bank_pay_sel);
+    }
+
+    /**
+     * Paints one channel button; the selected state, text color and icon all follow from chosen.
+     */
+    private void updatePayButton(RelativeLayout buttonRl, TextView labelTv, boolean chosen,
+                                 int normalIcon, int chosenIcon) {
+        buttonRl.setSelected(chosen);
+        labelTv.setTextColor(getContext().getResources().getColor(chosen ? R.color.white : R.color.color_33));
+        labelTv.setCompoundDrawablesRelativeWithIntrinsicBounds(chosen ? chosenIcon : normalIcon, 0, 0, 0);
     }
 
     /**
@@ -222,7 +204,7 @@
         // no ProductDeal tag and fall through to the identity comparisons.
         if (v.getTag() != null && v.getTag() instanceof ProductDeal) {
             //微信支付需要判断是否安装了微信
-            if ("wechat".equals(mPayType) && !WXAgent.isWXInstallAndSupport()) {
+            if (PAY_TYPE_WX.equals(mPayType) && !WXAgent.isWXInstallAndSupport()) {
                 // Without a usable WeChat client the tap is dropped silently and the listener is
                 // not called.
                 return;
@@ -233,29 +215,12 @@
                 mPayListener.startPay(mPayType, (ProductDeal) v.getTag());
             }
         } else if (v == mAliPayRl) {
-            // Selecting the active channel again returns early, so the list is not reloaded.
-            if (StringUtil.isNotNull(mPayType) && "alipay".equals(mPayType)) {
-                return;
-            }
-            mPayType = "alipay";
-            updatePayLayout();
-            loadProductData();
+            choosePayType(PAY_TYPE_ALI);
         } else if (v == mWxPayRl) {
-            if (StringUtil.isNotNull(mPayType) && "wechat".equals(mPayType)) {
-                return;
-            }
-            mPayType = "wechat";
-            updatePayLayout();
-            loadProductData();
+            choosePayType(PAY_TYPE_WX);
         } else if (v == mCardPayRl) {
-            // Ignored until a response has provided mBankType, or when the card channel is already
-            // active.
-            if (StringUtil.isNull(mBankType) || (StringUtil.isNotNull(mPayType) && mPayType.equals(mBankType))) {
-                return;
-            }
-            mPayType = mBankType;
-            updatePayLayout();
-            loadProductData();
+            // Ignored until a response has provided mBankType.
+            choosePayType(mBankType);
         } else if(v == mRechargeProtocolTv){
             //充值协议
             Message message = new Message();
@@ -279,6 +244,28 @@
     @Override
     public void onError() {
         new LoadProductTask().start(FireTicketContent.class);
+    }
+
+    /**
+     * Handles a tap on a channel button: switches to payType and reloads the list for it. A
+     * channel without a code is ignored, and so is the active channel, so tapping it again does
+     * not reload the list.
+     */
+    private void choosePayType(String payType) {
+        if (StringUtil.isNull(payType) || payType.equals(mPayType)) {
+            return;
+        }
+        showPayType(payType);
+        loadProductData();
+    }
+
+    /**
+     * Stores the channel and repaints the buttons without requesting products. A null payType
+     * shows all buttons unselected.
+     */
+    private void showPayType(String payType) {
+        mPayType = payType;
+        updatePayLayout();
     }
 
     public void setOnStartPayListener(OnStartPayListener listener) {
@@ -338,8 +325,7 @@
                 // The server default applies only while the user has not chosen a channel; later
                 // responses leave a chosen channel unchanged.
                 if (StringUtil.isNull(mPayType)) {
-                    mPayType = content.defaultPayType;
-                    updatePayLayout();
+                    showPayType(content.defaultPayType);
                 }
                 addItemView(content.productList);
             } else {
